When the selected effect has been scrolled out of view and the user taps another one, the old item is never told that it lost the selection. Scrolling back can then show two check marks, although only the newly tapped effect is in force. The picker should show one check mark at most, wherever the previous item was at the time of the tap. A tap from a cell that currently has no position in the list should do nothing, rather than be mistaken for a tap on the selected item. Ordinary selecting and deselecting should stay as they are.

The selection lives in two places: the adapter's `selectedPosition`, and the checked state of each cell's `checkBoxOutline`. `onClick` has to move both together. The number always moves, but the old cell's check mark is cleared only when `findViewHolderForAdapterPosition` hands back a holder. The comment there says as much: for an off-screen position the result is null, and the safe cast and safe calls skip the uncheck.

Skipping would be harmless if every cell were bound afresh on its way back to the screen, but `RecyclerView` does not promise that. It keeps a few recently detached cells in a cache, still bound, and puts them back without calling the adapter. The lookup searches only the cells attached to the list, so a cached cell is missed by it and still returns with whatever check mark it had. That is the gap: null is read as nothing to do, when it can mean a stale cell is waiting just past the edge.

Take item 2 selected and scrolled slightly out of view, then a tap on item 9. Under the present lines the lookup for 2 gives null, nothing is unchecked, item 9 is checked and `selectedPosition` becomes 9. Scroll back, and if cell 2 comes from the cache, 2 and 9 are both checked. Under the new lines `selectedPosition` becomes 9 first, the lookup for 2 still gives null, and `notifyItemChanged(2)` marks that item as out of date. A cached cell for it is then not reused as it stands but bound again before it is shown, and by then the adapter says 9.

This rests on the adapter setting the check mark from `selectedPosition` when it binds a cell. It probably does, since the field sits on the adapter and cells are reused for different items anyway, but it is worth confirming in `DrawableAdapter` before relying on it. The adapter creates these holders and passes itself in, so the holder already has the right object to notify and the constructor needs no change.

I considered calling `notifyItemChanged` for the old item in every case and dropping the direct uncheck. That is shorter, but for a cell still on screen it causes a rebind and, with the default item animator, a visible cross-fade where today the check mark simply goes out. Keeping the direct path for attached cells and notifying only for the rest leaves the common case looking the same. Calling `notifyDataSetChanged` would be heavier still, as it invalidates every cell for the sake of one.

The old position can also be -1, when nothing is selected. Today that is covered by the same null result, but once null leads to a notification it needs its own exit, because -1 is not an item to refresh. So `uncheckItem` returns at once for `RecyclerView.NO_POSITION`, which is the same -1 the deselect branch stores. I also record the new selection before touching the old item. The rebind happens in a later layout pass, so the order is not strictly required, but it means the adapter never announces a change while still holding the old answer.

That shared -1 causes a second, rarer mix-up. `layoutPosition` is also -1 for a cell that holds no place in the list. With nothing selected, such a tap compares equal to `selectedPosition` and is handled as a second tap on the selected item, which applies the first drawable id. With item 2 selected it takes the other branch instead, where it either fails on the parent cast or goes on to store -1 and look up an id at index -1. Returning early when the position is `NO_POSITION` settles both, and no valid tap is affected because real positions start at 0.

Past that check, the selecting branch uses the position captured in `j` throughout instead of reading `layoutPosition` again, so the comparison, the stored selection and the chosen id all refer to one item. The deselect branch needs no such care: the cell being cleared is the one under the finger, so its check box is at hand and can be unchecked directly.

A test should pin down the off-screen case: select an item, scroll it just out of view, tap another, scroll back, and expect one checked cell at the new `selectedPosition`. Beside it belong a move between two visible items, a first tap with nothing selected, which must notify nothing, and a second tap on the selected item, which must still end at -1. A holder without a position should leave the selection alone.

@@ -2,6 +2,8 @@
  * Shows one effect key cell and handles taps on its check-box outline, keeping a single selection
  * across the adapter through the adapter's selectedPosition. A tap writes the chosen drawable id
  * as the shape of each enabled layer, pushes a history entry and refreshes the board's key colors.
+ * An item that loses the selection while it is scrolled out of view is marked as changed, so that
+ * it is bound again before it is shown and does not come back with its old check mark.
  */
 package app.colorpicker
 
@@ -32,24 +34,41 @@
         val c1 = adapter
         val selectedPosition = c1.selectedPosition
         val j: Int = layoutPosition
+        // A cell without a position reports -1, the same value as "nothing selected". Such a tap
+        // must not pass for a tap on the selected item.
+        if (j == RecyclerView.NO_POSITION) return
         val d = binding
         val e = c1.drawableIds
         // Tapping the selected item again clears the selection to -1 and applies drawableIds[0].
         // Example: with item 2 selected, tapping item 2 gives -1 and the first id.
         if (selectedPosition != j) {
-            // Uncheck the previously selected item, if it is still on screen
-            val recyclerView = d.root.parent as RecyclerView
-            // findViewHolderForAdapterPosition gives null for an off-screen or unset position, and
-            // the safe cast and safe calls then skip the uncheck.
-            val previous = recyclerView.findViewHolderForAdapterPosition(c1.selectedPosition) as? EffectViewHolder
-            previous?.binding?.checkBoxOutline?.setChecked(false)
+            // Store the new selection first, so that a rebind of the old item finds it unselected
+            c1.selectedPosition = j
+            uncheckItem(selectedPosition)
             d.checkBoxOutline.setChecked(true)
-            c1.selectedPosition = layoutPosition
-            applyShape((e[layoutPosition] as Number).toInt())
+            applyShape((e[j] as Number).toInt())
         } else {
             d.checkBoxOutline.setChecked(false)
             c1.selectedPosition = -1
             applyShape((e[0] as Number).toInt())
+        }
+    }
+
+    /**
+     * Clears the check mark of the item at [position], which has just lost the selection.
+     */
+    private fun uncheckItem(position: Int) {
+        // Nothing was selected before
+        if (position == RecyclerView.NO_POSITION) return
+
+        val recyclerView = binding.root.parent as RecyclerView
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? EffectViewHolder
+        if (holder != null) {
+            holder.binding.checkBoxOutline.setChecked(false)
+        } else {
+            // The item is off screen, but its cell may still be cached with the check mark set and
+            // would return without a bind. Marking the item as changed forces that bind.
+            adapter.notifyItemChanged(position)
         }
     }
 
